Listing favourites only ever yields a plain list, yet screens such as the workout log need to ask whether one particular exercise is a favourite, and each has to build its own lookup first. Please offer a way to fetch all of a user's favourites of one type so that the result can be looked up directly by the id of the favourited item. Callers must be free to change the result while a create or delete is running. Favourites that name no item should be left out. The existing list, create and delete requests must keep behaving as they do.

The file offers three requests against the "favorites" endpoint: list, create and delete. The list request takes free-form params and gives the caller a list. That suits a screen which shows favourites in order, but it is awkward for one that starts from an item and wants to know whether that item is a favourite. The id such a screen holds is the item's, while the id that delete needs is the favourite's own, so something has to translate between the two.

I know of callers that do exactly this. LogWorkoutDataSource keeps a Map<Long, Favorite> and fills its data through Favorite.index, and LogExercisesFragment reads a favourite out of such a map by the exercise id, then passes getFavoriteId() to delete. The step from list to map therefore probably lives in the data source. The mapping depends only on what a Favorite is, so I think it belongs beside the requests.

My plan is a fourth request, indexByFavoriteableId, which takes a type and a cache policy and resolves with the usual response, its result set to a map from the favourited item's id to the Favorite. It follows the same shape as its neighbours: a Deferred, an error that rejects with the Throwable, otherwise a resolve with the whole response. Anyone who already handles one of these promises handles this one the same way, and only the type of the result differs.

I considered letting index itself return a map when asked, through a flag or a special param. I don't like that: promises here are raw, so the compiler cannot tell a caller which kind of result is coming, and a param entry would also travel to the server. A separate name makes the kind of result plain at the call. It also means index needs nothing beyond a pointer in its comment, so its present callers get the same list as before.

The next question is why the new request takes a type and not the free params map that index accepts. Once the key is only the item's id, mixing types becomes dangerous. An exercise with id 42 and a workout with id 42 can probably both exist, and in one map the later would silently replace the earlier. Fixing the type for the whole request avoids that. A composite key would avoid it too, but it would be clumsier for callers that already look up by a plain Long.

Completeness matters for the same reason. In a list, a missing page is merely a shorter list; in a lookup, a missing entry reads as "not a favourite", which is a wrong answer. The comment on index gives {type: "exercise", fetch_all: true} as its example, so I send those same two params and set fetch_all to true every time. I take it from the name that this asks for everything at once; how the server treats it still has to be checked, but it is a param the endpoint is already documented to receive.

To make it concrete, suppose the body holds two favourites, one with id 7 and favoriteable_id 42, the other with id 9 and favoriteable_id 15. Today the caller receives a list of two and must walk it to find the entry for item 42. With the new request the result maps 42 to the favourite with id 7 and 15 to the one with id 9, so get(42).getFavoriteId() is 7 and can go straight to delete, while get(99) is null and means that item 99 is not a favourite.

A second input shows the one entry that needs care. The header says fields keep their defaults when a key is missing, and for the item's id that default is 0, standing for "not set". If the body has id 7 with favoriteable_id 42 and id 8 with no favoriteable_id, putting both in would create a key 0 that corresponds to no real item. I skip such an entry, so the map has the single key 42. The list request still includes it, since a list makes no promise about lookups.

Two favourites for the same item are the other oddity. The server probably prevents it, but if it happens a map can hold only one, and with a plain put the later in the body wins. I see no ground for a cleverer rule: deleting the one that is kept removes a real favourite, and the next fetch would bring up the other. An empty array simply gives an empty map, so callers can call get without a special case.

The map has to be changeable. LogExercisesFragment puts a new Favorite() under the exercise id, apparently as the placeholder for a create request in progress, and a read-only result would break that pattern the moment someone moved it over. A fresh HashMap per response does the job, and the comment says so. Because the placeholder itself carries no item id, the comment on the empty constructor should warn that it must be put in under the item's id by hand.

Having both kinds of id close together raises the chance of handing the wrong one to delete. Both are Long, so nothing would complain: delete would build "favorites/42" from an item id where "favorites/7" was meant, and might hit an unrelated favourite. I therefore spell out in the comment on delete that it wants the favourite's own id and not the key. The header comment must change as well, since it counts three requests and names only a Favorite or a list as parsed results.

A test should pin down the conversion through a stubbed Api: the two-entry body gives keys 42 and 15 with favourite ids 7 and 9, the entry without an item id leaves no key 0, and an empty array gives an empty map that accepts a put. It should also check that the request carries the given type and fetch_all as true, that the cache policy is passed on, and that an error rejects with the same Throwable. I leave moving the existing callers over for separate work, as they keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Favourite record parsed from API JSON plus three static requests against the "favorites"
- * endpoint: list, create and delete. Each request wraps Api's callback in a jdeferred Deferred: an
- * error rejects the promise with the Throwable, otherwise it resolves with the response, whose
- * result is set to the parsed Favorite or list where there is one. Fields keep their defaults when
+ * Favourite record parsed from API JSON plus four static requests against the "favorites"
+ * endpoint: list, list keyed by favourited item, create and delete. Each request wraps Api's
+ * callback in a jdeferred Deferred: an error rejects the promise with the Throwable, otherwise it
+ * resolves with the response, whose result is set to the parsed Favorite, list or map where there
+ * is one. Fields keep their defaults when
  * a key is missing.
  */
 package com.jallafen.android.common.models;
@@ -12,6 +13,7 @@
 import com.jallafen.android.common.services.Api;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -32,7 +34,8 @@
     protected String favoriteableType = "";
 
     /**
-     * An empty favourite, e.g. a placeholder while the create request runs.
+     * An empty favourite, e.g. a placeholder while the create request runs. Its favoriteableId is
+     * 0, so in a map from indexByFavoriteableId it has to be put under the item's id by hand.
      */
     public Favorite() {
     }
@@ -53,7 +56,8 @@
     }
 
     /**
-     * GET favorites, e.g. with {type: "exercise", fetch_all: true}; the result is the list.
+     * GET favorites, e.g. with {type: "exercise", fetch_all: true}; the result is the list. To
+     * look favourites up by the item they stand for, use indexByFavoriteableId.
      */
     public static Promise index(Map<String, Object> params, Api.HTTPCachePolicy cachePolicy) {
         final Deferred deferred = new DeferredObject();
@@ -73,6 +77,55 @@
         });
 
         return deferred.promise();
+    }
+
+    /**
+     * GET favorites for all favourites of one type, e.g. "exercise"; the result is a map from the
+     * id of the favourited item to its Favorite. An item without an entry is not a favourite. The
+     * map is built anew for each response, so the caller may change it.
+     */
+    public static Promise indexByFavoriteableId(String type, Api.HTTPCachePolicy cachePolicy) {
+        final Deferred deferred = new DeferredObject();
+
+        // Item ids may repeat across types, and an incomplete answer would make favourites look
+        // absent, so both params are set here and not left to the caller.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("fetch_all", true);
+
+        String url = Api.getInstance().urlWithPath("favorites", null);
+        Api.getInstance().get(url, params, cachePolicy, new Api.ApiResolvedCallback() {
+            public void onResolved(Throwable error, Api.ApiResponse response) {
+                if (error != null) {
+                    deferred.reject(error);
+                    return;
+                }
+
+                response.setResult(keyByFavoriteableId((JSONArray) response.getJson()));
+                deferred.resolve(response);
+            }
+        });
+
+        return deferred.promise();
+    }
+
+    /**
+     * Parses the favourites and files each under the id of its item. If two name the same item,
+     * the later one is kept.
+     */
+    private static Map<Long, Favorite> keyByFavoriteableId(JSONArray json) {
+        Map<Long, Favorite> favorites = new HashMap<Long, Favorite>();
+
+        for (int i = 0; i < json.size(); i++) {
+            Favorite favorite = new Favorite(json.getJSONObject(i));
+
+            // 0 stands for "not set": there is no item to look this favourite up by.
+            if (favorite.getFavoriteableId() == 0L) continue;
+
+            favorites.put(favorite.getFavoriteableId(), favorite);
+        }
+
+        return favorites;
     }
 
     /**
@@ -100,7 +153,8 @@
     }
 
     /**
-     * DELETE favorites/{id}.
+     * DELETE favorites/{id}. The id is the favourite's own, from getFavoriteId, and not the item's
+     * id that keys the map from indexByFavoriteableId.
      */
     public static Promise delete(Long favoriteId) {
         final Deferred deferred = new DeferredObject();
